The legend entries in the details and shutter views do not work with screen readers. A legend entry is a tap-to-toggle control, but accessibility services see it as a plain clickable group. Its check-mark glyph is read out as text next to the title, and nothing says whether the series is currently shown or hidden, so a TalkBack user cannot tell the state or hear it change after a tap. Each entry should be announced like a checkbox: its title, that it can be checked, and whether it is checked now, with the new state reported after each toggle.

Right now each legend entry is a horizontal LinearLayout holding two TextViews. The `box` shows a coloured square, and when `checked` is true that square gets the text "\u2713". The `titleView` holds the series title. A click listener on the whole layout calls `toggle()`. That method flips `checked`, redraws through `showState()`, stores "true"/"false" under the storage key and notifies the listener. The checked state exists only in the `checked` field, the stored value, the box's colours and glyph and the title's opacity. Nothing hands it to the accessibility framework.

For a screen-reader user this has two effects. The layout is clickable because of `setOnClickListener`, so it probably becomes one focusable item whose spoken text is built from its children. Take a checked "Moving average" entry. It currently reads as something like "✓ Moving average" with no role. The unchecked entry reads as just "Moving average". The only cue to the state is whether the glyph is spoken, and even that cue only shows up when the entry is checked. After a double tap the user hears no clear report of what changed.

The fix is to have the field describe itself as a checkbox. I override `onInitializeAccessibilityNodeInfo` to set the class name to `CheckBox`, mark the node checkable and give it the current `checked` value. Then the framework's own wording applies: "checked" or "not checked", plus the checkbox role. I also override `onInitializeAccessibilityEvent` to set the same class name and checked flag on every event the view sends. As far as I know, the framework's `performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. Because `toggle()` has already updated `checked` by then, the click event carries the new state. This is the same way the platform's compound buttons report a toggle, so `toggle()` needs no extra event of its own.

The glyph in the box should not be read at all. The state now comes from the node info, and reading "✓" on top of that would be noise. So right after the children are looked up in the constructor, I set the box to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title stays readable, and it becomes the entry's spoken label. With the new code the checked example reads roughly as "Moving average, checkbox, checked", and the unchecked one as "Moving average, checkbox, not checked".

I considered simpler routes the code itself suggests. One is to set a content description on the layout in `showState()` that spells out the state, such as "Moving average, shown". But that would mean hard-coding English words or adding string resources, and it still gives no role. It would also replace the title text that `setTitleText` can change later. Another route is to swap the `box` for a real CheckBox widget. That would not break the index-based child lookup tied to the `legend_field` layout, since a CheckBox is a TextView, but it would fight the custom coloured drawing. Reporting the state through the node info keeps the visuals and layout untouched.

Edge cases. `setChecked` from subclasses, and `restoreState`, change `checked` without a click. No event goes out for those, but the next time the node is queried it reports the right value, which is what a checkbox does when it is set in code. `getAccessibilityClassName` would be the newer hook for the role, but it needs a newer API level than the one `setBackground` and `setImportantForAccessibility` already require here. Setting the class name on the node and the event works on all of them. None of this touches the stored "true"/"false" values, the listener calls or the drawing, so the details activity and the shutter view behave as before.

A subclass that overrides `setChecked`/`isChecked` is still fine. The overrides read the private `checked` field, which is the value that subclass delegates to through `super`. I also add a sentence to the class comment so the accessibility behaviour is documented next to the visual one.

A test should render an entry, call `createAccessibilityNodeInfo()`, and assert the class name is `android.widget.CheckBox`, checkable is true, and checked matches the state restored by `restoreState`. It should then call `performClick()` and check that the checked flag on the node and on the click event has flipped. It should also confirm the box child is not important for accessibility.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
  * outlined when not) and a title. The layout gives the title as android:text and the series colour
  * as android:color. restoreState binds it to a stored "true"/"false" under a key for one widget id;
  * a tap toggles it, stores the new state under that key and tells the listener.
+ * Accessibility services see the field as a checkbox labelled with its title.
  */
 public class LegendField extends LinearLayout {
 
@@ -48,6 +52,9 @@
         // legend_field layout.
         box = (TextView) getChildAt(0);
         titleView = (TextView) getChildAt(1);
+        // The check mark in the box is only visual; the field itself reports the checked state to
+        // accessibility services, so the mark is not read out as text.
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         titleView.setText(a.getText(0));
@@ -129,4 +136,19 @@
         box.setBackground(background);
         titleView.setAlpha(checked ? 1f : 0.6f);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
